When a SOAP fault names a record, FaultResult copies a fixed 32 characters after the first '^', or after the first ": " that follows the missing-update message. It never checks that those characters form a record SysId. Free text, a short id, a longer token or a stray earlier '^' all produce a sysId full of garbage, and callers may act on that wrong record. A non-empty sysId should always be a well-formed 32-character hexadecimal id. Later markers should be tried when an earlier one is not followed by an id. When no id is found, sysId should stay empty.

The SOAPFault constructor of FaultResult does two jobs. It builds a readable message, and it sorts the fault into an ErrorKind, with a sysId where it can find one. The sysId comes from the fault string in one of two ways. For the missing update case, the code finds the first ": " after MSG_MISSING_UPDATE and takes the 32 characters after it, as long as the string is long enough. For every other fault it finds the first '^' and takes the next 32 characters, under the same length check. The only input validation is on position and length: the marker must be found at an index greater than zero, and the string must have 32 characters after it.

That leaves the content unchecked. Whatever the 32 characters are, they become sysId. A record SysId is a 32-character hexadecimal token, so this is a real gap. Fault text is written by a server for people to read. It can contain a '^' for some other reason, or text between the message and the id, or an id of another length. In all of those cases the current code returns a substring that looks like an id but is not one. Code that acts on sysId would then target a record that does not exist, or worse, take a partial value as an identifier.

Here are two concrete inputs. First, take the string "Update rejected ^ref^" followed by the 32 hex characters "0123456789abcdef0123456789abcdef". The first '^' sits at index 16 and the string has 53 characters. The check 53 > 16 + 32 passes, so the code takes characters 17 to 48: "ref^0123456789abcdef0123456789ab". That value is neither the id nor anything else useful. The real id sits right after the second '^' and is never considered. Second, take MSG_MISSING_UPDATE followed by ": 12345 (see server log for the full record details)". The message is 46 characters long, so ": " is at index 46, and the total length of 98 passes the check. The present code returns "12345 (see server log for the fu" as a MISSING_UPDATE_ENTRY sysId.

I want sysId to follow a simple rule: it is either empty or a well-formed id. The two branches should share one way of finding an id after a marker. That way consists of a small private helper that scans successive occurrences of the marker from a start index. After each occurrence it checks whether a valid id starts right after it and returns the first valid one. If none is valid, it returns the empty string. A second helper decides validity. The next 32 characters must exist and must all be hexadecimal digits, and the character after them, if there is one, must not be another hex digit. Without that last condition, a 40-character hex token would be cut down to its first 32 characters. It would look plausible, but it would be wrong.

I considered keeping the first-occurrence lookup and only adding a validity check. That would already stop the garbage values. But the first example shows why scanning is better: an earlier stray marker would still hide a real id that comes later. Scanning costs little, because fault strings are short and indexOf does the work. A regular expression was another option. However, it would need two patterns built around the marker strings, and it is less clear about the "first valid occurrence after this index" rule than a plain loop. A character check is also explicit about what counts as hex. I limit it to '0'–'9', 'a'–'f' and 'A'–'F' rather than using Character.digit, because that method also accepts full-width and other Unicode digits.

The length becomes a named private constant, SYS_ID_LENGTH. The bounds then read as start plus length instead of the hand-counted offsets 33 and 34 that are there now. It is private, so no other file can come to depend on it. The public constants and their values stay the same.

I preserve the existing positional rules exactly. In the '^' branch, a '^' at index 0 is treated as absent today because of the sysIDStart > 0 test. Starting the scan at index 1 keeps that: an index-0 caret is never used, but a later caret is now considered. In the missing update branch, the search starts at the index of MSG_MISSING_UPDATE, as it does now. The message itself contains no ": ", so the first candidate is still the same one the current code picks. The order of the branches is unchanged, so the unparsable check still wins over the missing update check.

Under the new lines, the first example returns "0123456789abcdef0123456789abcdef". The caret at 16 fails because 'r' is not a hex digit. The next caret, at 20, is followed by exactly 32 hex characters that run to the end of the string. The second example returns an empty sysId: "12345 (see" fails the hex check, and no further ": " follows. The errorKind stays MISSING_UPDATE_ENTRY in both old and new code. Only the sysId changes from a wrong value to an honest empty one. The well-formed case, for example MSG_MISSING_UPDATE followed by ": " and 32 hex digits, gives the same sysId as before.

Callers will notice some differences. A sysId that used to contain non-hex characters is now empty. An id that is followed directly by more hex digits is no longer truncated, so sysId is empty there too. An id after a later marker is now found where it used to be missed. Upper-case hex is accepted, so an id written that way still comes through unchanged. Nothing else in the result moves: the message layout, the errorKind decisions, NO_FAULT, fromResponse, hasFault and the exception constructor are untouched.

Some comments need updating. The old comments in both branches describe the fixed offsets and the required lengths with examples. Those would become false, so I replace them with comments that describe the scan and keep the note about index 0. The sysId field has no documentation at all, so I add a short Javadoc stating the guarantee: empty, or 32 hexadecimal characters. The fromFault Javadoc currently has empty @param and @return tags. I fill them in and describe when a sysId is set, because that is where callers look.

There are edge cases to work through. A fault string that ends right after the marker fails the length check and gives "". A string with an id and then punctuation, such as a trailing period, passes, because the period is not a hex digit. A marker that appears inside an earlier id cannot occur, since ids are hex only. In indexOf, the loop advances from markerStart + 1, so overlapping markers are still tried and the loop always ends. The missing update branch only runs when the message is present, so the start index is never -1 there.

A test should pin down several cases: the two examples above with their exact outputs, and a well-formed id in each branch matching what the old code returned. It should cover a 33-character hex run giving "", a string that starts with '^' plus a valid id giving "" to keep the index-0 rule, and a string with a caret at 0 plus a later caret with a valid id giving that id. It should also check upper-case ids and a string that ends right after the marker.

None of this needs new imports. The helpers use only String and char operations from the standard library, and they are private static methods, so the constructor can call them while assigning the final field.

@@ -16,6 +16,10 @@
     final static public FaultResult NO_FAULT = new FaultResult();
     final public String message;
     final public ErrorKind errorKind;
+    /**
+     * SysId of the record named in the fault, or an empty string when the fault names none. A
+     * non-empty value is always 32 hexadecimal characters.
+     */
     final public String sysId;
 
     // Message flagging missing entry
@@ -36,6 +40,11 @@
     // Messages associated with interruption of the connection
     private static final String MSG_NO_CONNECTION_POOL = "No database connection pool available";
     private static final String MSG_CONNECTION_RESET = "Connection reset";
+    /**
+     * Length of a record SysId. A SysId is only taken from a fault string when exactly this many
+     * hexadecimal characters follow its marker.
+     */
+    private static final int SYS_ID_LENGTH = 32;
 
 
   public enum ErrorKind {
@@ -46,10 +55,11 @@
   }
 
     /**
-     * Creates a Fault Result from the SOAP Fault
-     *
-     * @param fault
-     * @return
+     * Creates a Fault Result from the SOAP Fault. A sysId is only set when the fault string
+     * carries a well-formed record SysId after one of its markers; otherwise it is empty.
+     *
+     * @param fault SOAP fault to analyze, may be null
+     * @return NO_FAULT for a null fault, otherwise the analyzed result
      */
     public static FaultResult fromFault(SOAPFault fault) {
         if (fault == null) return NO_FAULT;
@@ -163,28 +173,68 @@
                 this.sysId = "";
             } else if (faultString.contains(MSG_MISSING_UPDATE)) {
                 this.errorKind = ErrorKind.MISSING_UPDATE_ENTRY;
-                // The 32 character record SysId follows the ": " after the missing update message
-                int sysIDStart = faultString.indexOf(": ", faultString.indexOf(MSG_MISSING_UPDATE));
-                // The length must reach sysIDStart + 34: two characters for ": " plus 32 for the
-                // id. Example: ": " at index 60 needs a string of at least 94 characters.
-                if (sysIDStart > 0 && faultString.length() > sysIDStart + 33) {
-                    this.sysId = faultString.substring(sysIDStart + 2, sysIDStart + 34);
-                } else
-                    this.sysId = "";
+                // The record SysId follows a ": " after the missing update message. Every ": "
+                // from there on is tried in turn and the first one followed by a well-formed SysId
+                // wins. Example: "...record: see log: " plus 32 hex characters skips "see log"
+                // and takes the id after the second ": ".
+                this.sysId = findSysId(faultString, ": ", faultString.indexOf(MSG_MISSING_UPDATE));
             } else {
                 this.errorKind = ErrorKind.OTHER;
-                // The 32 character record SysId follows the '^' in the fault string
-                int sysIDStart = faultString.indexOf("^");
-                // A '^' at index 0 is treated as absent. Example: '^' at index 10 takes characters
-                // 11 to 42, so the string needs at least 43 characters.
-                if (sysIDStart > 0 && faultString.length() > sysIDStart + 32) {
-                    this.sysId = faultString.substring(sysIDStart + 1, sysIDStart + 33);
-                } else
-                    this.sysId = "";
+                // The record SysId follows a '^' in the fault string. A '^' at index 0 is treated
+                // as absent; every later '^' is tried in turn until one is followed by a
+                // well-formed SysId.
+                this.sysId = findSysId(faultString, "^", 1);
             }
         } else {
             this.errorKind = ErrorKind.OTHER;
             this.sysId = "";
         }
     }
+
+    /**
+     * Looks for a record SysId right after a marker in the fault string.
+     *
+     * @param text      fault string to search
+     * @param marker    text that precedes the SysId
+     * @param fromIndex first index at which the marker may start
+     * @return the first well-formed SysId found after an occurrence of the marker, or an empty
+     * string when no occurrence is followed by one
+     */
+    private static String findSysId(String text, String marker, int fromIndex) {
+        int markerStart = text.indexOf(marker, fromIndex);
+        while (markerStart >= 0) {
+            int idStart = markerStart + marker.length();
+            if (isSysIdAt(text, idStart)) {
+                return text.substring(idStart, idStart + SYS_ID_LENGTH);
+            }
+            markerStart = text.indexOf(marker, markerStart + 1);
+        }
+        return "";
+    }
+
+    /**
+     * Checks that a SysId starts at the given index: exactly SYS_ID_LENGTH hexadecimal characters,
+     * not followed by a further hexadecimal character. A longer run is some other token, not a
+     * SysId to be cut short.
+     *
+     * @param text  fault string
+     * @param start index where the SysId would begin
+     * @return true if a well-formed SysId starts at that index
+     */
+    private static boolean isSysIdAt(String text, int start) {
+        int end = start + SYS_ID_LENGTH;
+        if (end > text.length()) {
+            return false;
+        }
+        for (int i = start; i < end; i++) {
+            if (!isHexChar(text.charAt(i))) {
+                return false;
+            }
+        }
+        return end == text.length() || !isHexChar(text.charAt(end));
+    }
+
+    private static boolean isHexChar(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
